Device-language detection only recognises a handful of exact locales. Regional variants such as English (Australia) or Chinese (Singapore) fall through to Traditional Chinese, so those users see the wrong language on first launch. Detection also reads the process default locale, which this class overwrites whenever a language is applied. After that, the device's real language can no longer be recovered, for example to show it as the "device default" on a settings screen. Detection should match by language and region, always reflect the locale the device started with, and that device-derived code should be available without applying it. A saved choice must still win.

Today `setApplicationLanguageByDeviceLocale` compares `Locale.getDefault()` against fixed constants with `equals`. Traditional Chinese, bare Chinese, Taiwan and any locale whose country is "HK" map to TC. `SIMPLIFIED_CHINESE` and `CHINA` map to SC. Only `ENGLISH`, `UK` and `US` map to EN. Every other locale lands in the final else and becomes TC. Each branch then passes its code as the fallback to `SharedPreferenceUtil.getInteger`, so a saved code overrides all of this.

The first weakness is the exact matching. Because it uses `equals`, any locale with an unlisted region misses its branch. An Australian or Canadian English device gets Traditional Chinese. A Singapore Chinese device, which uses simplified script, also gets Traditional Chinese. Neither outcome is deliberate; those locales simply were not anticipated.

The second weakness is the source of the locale. The private helper calls `Locale.setDefault`, and an existing comment already admits that detection "may see a locale applied earlier in the process". Once the app has applied EN, `Locale.getDefault()` reports English for the rest of the process whatever the device is set to. For the startup path this matters less, because applying a code always saves it and the saved value wins anyway. It does matter for a settings screen that wants to label an option "device language": any code asking the default locale gets back the app's own choice, not the device's.

I want to fix both by capturing the default locale once, when the manager is constructed, and mapping that locale to a code by language and region. The singleton is created in `getInstance`, and every route into the helper goes through an instance. So, as long as nothing outside this class changes the default first, the captured locale is the one the process started with. The constructor has to stay public, because the implicit constructor is public today and other code may probably rely on it. The field is private and final, so it never changes after construction.

The mapping becomes a public static method that takes a `Locale` and returns TC, SC or EN. Making it static and public lets a caller map any locale, not only the captured one, without touching global state. A separate instance method, `getDeviceLanguage`, returns the mapping of the captured locale without applying anything. The rules are:
- Language "en" gives EN.
- Language "zh" with country CN or SG gives SC.
- Any other "zh", including no country, TW, HK and MO, gives TC.
- Every other language gives TC, as the old final else did.

I compare against `Locale.ENGLISH.getLanguage()`, `Locale.CHINESE.getLanguage()` and `Locale.CHINA.getCountry()` rather than literals where constants exist. I avoid script subtags because their accessor is not available on every platform level this code may target. For SG there is no constant, so it is a literal, like the existing "HK" literal.

I considered widening the three chained `equals` conditions with more constants instead. That keeps the same shape but never ends: every new region needs another clause, and it does nothing about the default-locale problem. Matching on language and country covers whole families at once, and it collapses the four near-identical `getInteger` calls into one. The "saved code wins" comment stays on that single call, because it is still true. The comment about seeing a previously applied locale goes away, since it no longer describes the code. The file header needs updating so it says the fallback comes from the captured device locale, and the helper's doc comment so it says the captured device locale is left untouched.

Some examples. On a zh_SG device with nothing saved, the present lines take the final else, call `getInteger` with TC and apply Traditional Chinese. The new lines map zh_SG to SC, so `getInteger` returns SC and Simplified Chinese is applied and saved. On an en_AU device the present code yields TC; the new code yields EN. For zh_HK the result is TC either way. For Locale.CHINESE with no country it is TC either way. For en_US it is EN either way. One behaviour does change on purpose: a locale like en_HK used to hit the bare country test and become TC. Now its language decides and it becomes EN. The old comment shows that the country test was meant for zh_HK, so I consider this a correction. When a code is already saved, nothing changes: it is applied and re-saved exactly as before, including odd values such as 7, which `setApplicationLanguage(Context, int)` still stores raw.

Nothing else needs to move. `setApplicationLanguage(Context, int)` is untouched, so the application class's direct call behaves as it does now. The LANGUAGE key and the stored values are untouched too. A test should pin these down:
- `getLanguageForLocale` returns EN for en_AU, en_GB and en_HK.
- It returns SC for zh_CN and zh_SG.
- It returns TC for zh, zh_TW, zh_HK, zh_MO and a non-Chinese, non-English locale such as French.
- A manager constructed under one default locale still reports that locale's code from `getDeviceLanguage` after `setApplicationLanguage` has applied a different language.

@@ -1,9 +1,10 @@
 /*
  * Switches the app's locale between three codes, TC, SC and EN, and saves the chosen code in
  * shared preferences under the LANGUAGE key. setApplicationLanguageByDeviceLocale derives a
- * fallback code from the current default locale, but a saved code overrides it. The result goes
- * through setApplicationLanguage(Context, int), which applies the locale, updates CURRENT_LANGUAGE
- * and saves the code.
+ * fallback code from the device locale captured when the manager is created, matched by language
+ * and region, but a saved code overrides it. The result goes through
+ * setApplicationLanguage(Context, int), which applies the locale, updates CURRENT_LANGUAGE and
+ * saves the code.
  */
 package com.cydara.util.manager;
 
@@ -22,6 +23,17 @@
 	public static final int EN = 2;
 	public static int CURRENT_LANGUAGE;
 	
+	/**
+	 * The default locale at the time the manager is created. The instance is created before any
+	 * locale is applied through this class, so later Locale.setDefault calls made here do not
+	 * change it.
+	 */
+	private final Locale deviceLocale;
+	
+	public LanguageManager() {
+		deviceLocale = Locale.getDefault();
+	}
+	
 	public static LanguageManager getInstance() {
 		if(MANAGER == null) {
 			MANAGER = new LanguageManager();
@@ -31,7 +43,8 @@
 	
 	/**
 	 * Sets both the default Locale and the resources' configuration, so that later
-	 * Locale.getDefault() calls and resource lookups agree.
+	 * Locale.getDefault() calls and resource lookups agree. The device locale captured by the
+	 * constructor is left untouched.
 	 */
 	private void setApplicationLanguage(Locale locale, Context context) {
 		Locale.setDefault(locale);
@@ -66,23 +79,36 @@
 	}
 	
 	public void setApplicationLanguageByDeviceLocale(Context context) {
-		// Because the helper calls Locale.setDefault, this may see a locale applied earlier in the
-		// process; the country test catches zh_HK, which matches none of the constants.
-		if(Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE) 
-				|| Locale.getDefault().equals(Locale.CHINESE)
-				|| Locale.getDefault().equals(Locale.TAIWAN)
-				|| "HK".equals(Locale.getDefault().getCountry())) {
-			// The device locale only supplies the default; a saved code wins whenever one exists.
-			setApplicationLanguage(context, SharedPreferenceUtil.getInteger(context, SharedPreferenceUtil.CUSTOM_SHARED_PREFERENCES_NAME, LANGUAGE, TC));
-		} else if(Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)
-				|| Locale.getDefault().equals(Locale.CHINA)) {
-			setApplicationLanguage(context, SharedPreferenceUtil.getInteger(context, SharedPreferenceUtil.CUSTOM_SHARED_PREFERENCES_NAME, LANGUAGE, SC));
-		} else if(Locale.getDefault().equals(Locale.ENGLISH)
-				|| Locale.getDefault().equals(Locale.UK)
-				|| Locale.getDefault().equals(Locale.US)) {
-			setApplicationLanguage(context, SharedPreferenceUtil.getInteger(context, SharedPreferenceUtil.CUSTOM_SHARED_PREFERENCES_NAME, LANGUAGE, EN));
-		} else {
-			setApplicationLanguage(context, SharedPreferenceUtil.getInteger(context, SharedPreferenceUtil.CUSTOM_SHARED_PREFERENCES_NAME, LANGUAGE, TC));
+		// The device locale only supplies the default; a saved code wins whenever one exists.
+		setApplicationLanguage(context, SharedPreferenceUtil.getInteger(context, SharedPreferenceUtil.CUSTOM_SHARED_PREFERENCES_NAME, LANGUAGE, getDeviceLanguage()));
+	}
+	
+	/**
+	 * Returns the code the device locale maps to, ignoring any saved choice and any locale
+	 * applied since the manager was created.
+	 */
+	public int getDeviceLanguage() {
+		return getLanguageForLocale(deviceLocale);
+	}
+	
+	/**
+	 * Maps a locale to TC, SC or EN by language and region rather than by exact match, so that
+	 * regional variants such as en_AU or zh_SG resolve to the expected code. Chinese for CN or SG
+	 * is Simplified; Chinese without a region or with any other region is Traditional. Every
+	 * other language falls back to TC.
+	 */
+	public static int getLanguageForLocale(Locale locale) {
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		if(Locale.ENGLISH.getLanguage().equals(language)) {
+			return EN;
 		}
+		if(Locale.CHINESE.getLanguage().equals(language)) {
+			if(Locale.CHINA.getCountry().equals(country) || "SG".equals(country)) {
+				return SC;
+			}
+			return TC;
+		}
+		return TC;
 	}
 }
